When the card finishes flipping, only the light effects react, and nothing points the user to the lottery button, which is the main action on this screen. Draw brief attention to that button once the flip ends, then leave it at its normal size.

At the end of the flip, onAnimationEnd calls binding.lottieLightView.playAnimation() and then playLightAnim(). Both calls concern the light effect, so the lottery button gets no cue at the moment when the card has finished turning. The user has to notice the button unaided while the light draws the eye elsewhere. The flip's end is the right trigger, because a cue during the turn would compete with the card.

I add a short pulse on binding.tvLotteryBtn and start it from the same callback. I use ValueAnimator, because the file already relies on it and one animator can drive scaleX and scaleY together. A pulse that repeats forever would need to be cancelled when the screen goes away, and it would soon become a nuisance, so a finite repeatCount fits better. I keep it in its own function, since playLightAnim() is named for the light and the button is a separate concern.

The repeat count needs care. With ValueAnimator.REVERSE, the animator alternates between growing and shrinking, so the number of runs must be even for the button to finish at 1f. A repeatCount of 5 gives six runs, which are three full pulses, and at 500 ms each they take 3 seconds. The pulse changes only the scale, so the button's click listener is not replaced and a tap during the pulse still reaches it. If the user leaves early, the animator has a bounded time left to run.

For example, 250 ms after the flip ends, the present callback has done nothing to the button's scale, so a button laid out at scale 1 is still at 1. With the pulse it is at about 1.04, halfway to 1.08, because the default interpolator is symmetric. At 500 ms it reaches 1.08, and at 3000 ms it is back at 1. A test should pin down that the scale does not change before onAnimationEnd runs, that it rises above 1 afterwards, and that both axes end at exactly 1f.

@@ -70,6 +70,24 @@
         valueAnimator.start()
     }
 
+    /**
+     * Pulses the lottery button three times to point the user at it, then leaves it at its
+     * normal size.
+     */
+    private fun playLotteryBtnAnim() {
+        ValueAnimator.ofFloat(1f, 1.08f).apply {
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                binding.tvLotteryBtn.scaleX = scale
+                binding.tvLotteryBtn.scaleY = scale
+            }
+            duration = 500L
+            // 5 repeats make 6 runs, grow and shrink in turn, so the last run ends at 1f.
+            repeatCount = 5
+            repeatMode = ValueAnimator.REVERSE
+        }.start()
+    }
+
     override fun initData() {
         // 0 is both the getIntExtra default and the "not supplied" marker checked below.
         goodsId = intent.getIntExtra("carp_fruit_goods_id", 0)
@@ -104,6 +122,8 @@
                         // 翻转动画结束时，出现锦鲤光效
                         binding.lottieLightView.playAnimation()
                         playLightAnim()
+                        // 提示用户点击抽奖按钮
+                        playLotteryBtnAnim()
                     }
                 })
             }
